The failed-shots screen shows its rows but never says how many there are. With a long list the user has to scroll to the end to learn how much is left to retry or delete. The toolbar should show the number of failed shots beneath its title, keep it in step with the list as rows come and go, and show no number when the list is empty.

In onCreate the present code builds a vertical LinearLayoutManager, creates the SendFailedShotsAdapter and hands both to the RecyclerView. Nothing there takes an interest in the size of the list, so the user only sees as many rows as fit on the display. MyActivity opens this screen through a plain Intent, and a user who comes here to clear a backlog has no measure of it. The adapter already knows the answer through getItemCount, which every RecyclerView adapter has to implement, so no extra query to the storage service is needed.

The real choice is where to update the number. I could set it by hand after the initial load and again after each successful delete or retry, but that repeats the call in several callbacks, and any later way of changing the list would have to remember it too. An AdapterDataObserver registered right after the adapter is created follows the same notifications that make the RecyclerView redraw, so the number and the rows move together. Registering it before the list is attached and loaded also means the first load is not missed.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably calls notifyDataSetChanged when it gets its query and when it refreshes, which lands in onChanged; the two range callbacks keep the count right should it announce single rows instead. Changed and moved ranges leave the total alone, so they need no handling. What still has to be checked is that the adapter notifies after it has swapped its data, and that it has exactly one item per shot with no header or footer row.

The number goes into the toolbar subtitle, which leaves the title as it is and needs no new translated text. Toolbar.setSubtitle also has an overload taking a resource id, so passing the raw int would compile and then look up a string resource; the count has to become a String first. Take three failed shots: today the load brings up three rows and no figure anywhere, while with the observer the subtitle reads "3", and it reads "2" once one row is gone. With an empty list getItemCount gives 0 and the subtitle is set to null, which hides it, so no stray "0" sits under the title. Before the first notification the subtitle is simply untouched.

A test should drive the adapter through a load with several shots, a removal and a removal of the last one, and check the subtitle after each step: the full count, one less, then nothing. It should also cover a load that returns no shots. Closing the screen deserves a look as well: if the adapter notifies while it closes its query, getItemCount is now called at that moment, so it has to cope with having no open query.

@@ -69,12 +69,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         adapter = new SendFailedShotsAdapter(this);
+        // Registered before the shots are loaded, so the first load already updates the count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showShotCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showShotCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showShotCount();
+            }
+        });
         sendFailShotsRecyclerView.setLayoutManager(linearLayoutManager);
         sendFailShotsRecyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached, because the load callback hands its result straight
         // to adapter.setQuery.
         loadShots();
+    }
+
+    /**
+     * Shows the number of listed shots as the toolbar subtitle, or no subtitle when the list is
+     * empty.
+     */
+    private void showShotCount() {
+        int count = adapter.getItemCount();
+        // Converted to text because setSubtitle(int) expects a string resource id.
+        toolbar.setSubtitle(count > 0 ? String.valueOf(count) : null);
     }
 
     private void loadShots() {
